Callers can ask whether a camera is a 530 (stored camera type 0), but they cannot ask whether it is a wifi camera. The rule for that, stored types 1 and 2, is buried in the general wifi device check, which also says yes to products that are not cameras. Offer a direct question for wifi cameras, answerable from a device or from a uid plus device type, just like the 530 check. The general wifi check and the 530 check must keep giving the answers they give today, and all of them should rest on the same reading of the stored camera record.

The knowledge about cameras sits in two places today. In the general wifi check, the branch for `DeviceType.CAMERA` loads the `CameraInfo` list for the uid, takes the first entry and sets `isWifiDevice` when its type is 2 or 1. In `isCamera530`, the same list is loaded, the same first entry is taken, and the answer is true when its type is 0. Only the second of these rules has a name that a caller can use.

That leaves an awkward gap. The general check answers a broader question, because types such as `BACK_MUSIC` and `CO_DETECTOR` also come out as wifi in the very next branch. Code that wants to treat wifi cameras on their own has to combine a device type test with the general check, or read the camera records itself and repeat the rule about types 1 and 2. Negating `isCamera530` is no substitute: it is false for a lamp, for a camera with no stored record, and for any stored type other than 0.

I want a public `isWifiCamera` with the same two shapes as `isCamera530`: one that takes a `Device` and one that takes a uid and a device type. The device form returns false for a null device and otherwise hands its uid and type to the other form. Keeping the pair parallel means that somebody who knows one check can use the other without learning anything new.

Simply adding a third copy of the list handling would be the quickest route, but then three blocks would have to agree on which record counts and on clearing the list afterwards. The part they share is reading the type of the first record, so I put that in a private `getCameraInfoType`. It returns the type, or `NO_CAMERA_INFO` when the list is null or empty or its first entry is null. The two camera checks then differ only in the numbers they compare against, and the general check delegates to the new one.

I considered a single public method that returns the raw type and lets callers compare. I prefer not to, because it would spread the bare values 0, 1 and 2 across the program, and the existing style here is a yes or no question per product. The reader therefore stays private. I also keep the literals in the comparisons, since nothing in these lines gives types 1 and 2 separate names and I would only be inventing a distinction.

The marker for no record is -1. It has to differ from 0, otherwise a camera without any record would suddenly be reported as a 530. If a record ever held -1 itself, the outcome would still be right: neither check matches that value, and neither matches it under the present conditions.

Take a camera whose first record has type 2. The present general check sets `isWifiDevice` to true and `isCamera530` gives false, yet there is no camera-specific way to get the wifi answer. With the new code `getCameraInfoType` returns 2, `isWifiCamera` gives true, the general check takes over that true, and `isCamera530` compares 2 with 0 and still gives false. Now take a camera with an empty list. Today both conditions are skipped and both results stay false; afterwards the type is -1 and all three answers are false.

The device type test matters in the new method as well. For a uid passed with a type other than `CAMERA`, it returns false without touching the camera table, as `isCamera530` does. When the general check delegates, it is already inside the camera branch, so that test is repeated once, which costs nothing worth avoiding. Each check still performs one `selCameraInfos` call per question, and the list is still cleared after the first entry has been read. I do not add a special case for a null uid in the device form: it goes to the query just as it does from `isCamera530`, and the query probably finds nothing, though that is worth checking in the DAO.

The comment on `mCameraInfoDao` also needs a small correction. It says that the camera checks read the first record, and after this the DAO is used from one method only, so the comment should name that method. The remark in the general check about type 0 belonging to `isCamera530` stays useful, but the details about the first record and clearing now belong with the reader.

Tests should pin the three answers side by side for first records of type 0, 1, 2 and some other value such as 3, and for a missing list, an empty list and a null first entry. With type 3 every answer is false. One case should hold two records with types 0 and 1 in that order, to fix that only the first decides: 530 true, wifi camera false. Another should pass a non-camera type with a wifi camera record and expect false from `isWifiCamera`, and a null device should give false.

@@ -44,7 +44,7 @@
     private static ConcurrentHashMap<String, Integer> sDeviceTypeMap = new ConcurrentHashMap<String, Integer>();
 
     /**
-     * Used only by the camera checks, which read the first CameraInfo stored for a uid.
+     * Used only by getCameraInfoType, which reads the first CameraInfo stored for a uid.
      */
     private CameraInfoDao mCameraInfoDao = new CameraInfoDao();
     /**
@@ -53,6 +53,10 @@
     private DeviceDao mDeviceDao = new DeviceDao();
 
     private static final String LOCK = "ProductManageLock";
+    /**
+     * Result of getCameraInfoType when no CameraInfo is stored for a uid.
+     */
+    private static final int NO_CAMERA_INFO = -1;
     private GatewayServerDao mGatewayServerDao = new GatewayServerDao();
     /**
      * Created in the constructor and used as the last fallback in getWifiFlagByModel for models
@@ -196,16 +200,9 @@
                 || deviceType == DeviceType.KEPLER || deviceType == DeviceType.ALLONE || deviceType == DeviceType.RF_HUB) {
             isWifiDevice = true;
         } else if (deviceType == DeviceType.CAMERA) {
-            // For cameras, only the first CameraInfo for the uid decides: types 1 and 2 count as
-            // wifi. Type 0 is what isCamera530 matches instead. The list is cleared after reading.
-            List<CameraInfo> cameraInfos = mCameraInfoDao.selCameraInfos(uid);
-            if (cameraInfos != null && !cameraInfos.isEmpty()) {
-                CameraInfo cameraInfo = cameraInfos.get(0);
-                if (cameraInfo != null && (cameraInfo.getType() == 2 || cameraInfo.getType() == 1)) {
-                    isWifiDevice = true;
-                }
-                cameraInfos.clear();
-            }
+            // For cameras, the stored camera type decides. Type 0 is what isCamera530 matches
+            // instead.
+            isWifiDevice = isWifiCamera(uid, deviceType);
         } else if (deviceType == DeviceType.BACK_MUSIC || deviceType == DeviceType.CO_DETECTOR || deviceType == DeviceType.FORMALIN_DETECTOR) {
             isWifiDevice = true;
         } else {
@@ -324,6 +321,25 @@
         return false;
     }
 
+    /**
+     * 是否是wifi摄像头。若设备为空，返回false。
+     *
+     * @param device 设备
+     * @return true:wifi摄像头
+     */
+    public boolean isWifiCamera(Device device) {
+        return device != null && isWifiCamera(device.getUid(), device.getDeviceType());
+    }
+
+    public boolean isWifiCamera(String uid, int deviceType) {
+        // Only the camera type is checked; stored types 1 and 2 are the wifi cameras.
+        if (deviceType == DeviceType.CAMERA) {
+            int cameraInfoType = getCameraInfoType(uid);
+            return cameraInfoType == 1 || cameraInfoType == 2;
+        }
+        return false;
+    }
+
     public boolean isCamera530(Device device) {
         if (device != null) {
             int deviceType = device.getDeviceType();
@@ -338,16 +354,26 @@
         boolean isCamera530 = false;
         // Only the camera type is checked; it is true when the first stored CameraInfo has type 0.
         if (deviceType == DeviceType.CAMERA) {
-            List<CameraInfo> cameraInfos = mCameraInfoDao.selCameraInfos(uid);
-            if (cameraInfos != null && !cameraInfos.isEmpty()) {
-                CameraInfo cameraInfo = cameraInfos.get(0);
-                if (cameraInfo != null && cameraInfo.getType() == 0) {
-                    isCamera530 = true;
-                }
-                cameraInfos.clear();
-            }
+            isCamera530 = getCameraInfoType(uid) == 0;
         }
         return isCamera530;
+    }
+
+    /**
+     * Returns the type of the first CameraInfo stored for the uid, or NO_CAMERA_INFO when there is
+     * none. The list is cleared after reading.
+     */
+    private int getCameraInfoType(String uid) {
+        int cameraInfoType = NO_CAMERA_INFO;
+        List<CameraInfo> cameraInfos = mCameraInfoDao.selCameraInfos(uid);
+        if (cameraInfos != null && !cameraInfos.isEmpty()) {
+            CameraInfo cameraInfo = cameraInfos.get(0);
+            if (cameraInfo != null) {
+                cameraInfoType = cameraInfo.getType();
+            }
+            cameraInfos.clear();
+        }
+        return cameraInfoType;
     }
 
     public boolean isCOCO(Device device) {
